The test for a second material form only checks that STONE wins over IRON right after the doses. It never checks that STONE's effect is present, or what happens once STONE wears off. A body could fall back to the replaced IRON form, and nothing would catch it.

The second case gives a zombie an IRON dose and then a STONE dose. It asserts that `MaterialForms.of` reports STONE and that IRON's mob effect is gone. That covers the moment of replacement only. It never asserts that the STONE effect from `ChemEffects.FORMS` is on the body. It also never looks at the body after STONE's effect is removed. If the replaced IRON form were kept somewhere and came back when STONE ends, this test would still pass.

The first case already shows how to take a form away: remove its effect through `Effects.ref(ChemEffects.FORMS.get(...).get())`, tick the server five times with `tickServer(() -> true)`, then expect `MaterialForms.of` to be null. I reuse that pattern for STONE. I also reuse the flesh-baseline idea. A mob attack posted through `hurt` before any dose gives the flesh amount. After STONE is cleared, the same blow must give that amount again. That needs an attacker zombie in the second case, created and added the same way as in the first.

For example, a 10-point mob attack before any dose yields some value `flesh`. Today the test stops after the assertFalse on IRON's effect, so a body that drifts back to IRON later goes unnoticed. With the new checks, after STONE's effect is removed and five ticks pass, `MaterialForms.of` must be null and IRON's effect must still be absent. A 10-point mob attack must also equal `flesh` exactly. A leftover IRON form would make that amount lower than `flesh`, which the assertEquals catches.

`hurt` only posts the event and never changes the zombie's health, so comparing a later blow to the baseline is safe. The header comment describes what the second case shows, so it has to mention the return to flesh. No existing assertion is removed or loosened.

@@ -3,7 +3,8 @@
  * left after the listeners run is read. With the IRON form, a mob attack comes out below the flesh
  * amount while magic stays at 10. Removing the form's effect and ticking five times clears the
  * form and brings back the flesh amount. A second case shows that a STONE dose replaces IRON and
- * removes IRON's effect.
+ * removes IRON's effect, and that once STONE's own effect is gone the body returns to flesh
+ * instead of falling back to IRON.
  */
 package dev.tomer.visceral.chem;
 
@@ -61,9 +62,21 @@
         ServerLevel level = Started.level();
         Zombie zombie = EntityType.ZOMBIE.create(level);
         level.addFreshEntity(zombie);
+        Zombie attacker = EntityType.ZOMBIE.create(level);
+        level.addFreshEntity(attacker);
+        float flesh = hurt(zombie, level.damageSources().mobAttack(attacker));
         assertTrue(Chemistry.inject(zombie, Liquid.IRON, null));
         assertTrue(Chemistry.inject(zombie, Liquid.STONE, null));
         assertEquals(MaterialForm.STONE, MaterialForms.of(zombie));
         assertFalse(zombie.hasEffect(Effects.ref(ChemEffects.FORMS.get(MaterialForm.IRON).get())));
+        assertTrue(zombie.hasEffect(Effects.ref(ChemEffects.FORMS.get(MaterialForm.STONE).get())));
+
+        // When STONE's effect is taken away too, the replaced IRON form must not come back:
+        // the body is plain flesh again and blows land at the flesh amount.
+        zombie.removeEffect(Effects.ref(ChemEffects.FORMS.get(MaterialForm.STONE).get()));
+        for (int i = 0; i < 5; i++) level.getServer().tickServer(() -> true);
+        assertNull(MaterialForms.of(zombie));
+        assertFalse(zombie.hasEffect(Effects.ref(ChemEffects.FORMS.get(MaterialForm.IRON).get())));
+        assertEquals(flesh, hurt(zombie, level.damageSources().mobAttack(attacker)));
     }
 }
